Reminders that fall due while the phone is switched off are lost. After a restart, re-arming the remembered alarms throws away every one whose time has passed, even if it was missed by a minute, and the user never hears of it. A reminder missed by less than twelve hours should still be delivered shortly after re-arming. If several were missed, they should be set to go off in the order they were due, not all at the same instant. Anything twelve hours late or more should still be dropped, and upcoming alarms must keep their own times.

The loss comes from one comparison in reschedule. For each remembered entry it reads "at", and if that is not later than the current time it removes the entry and moves on. No alarm is armed and nothing is returned, so the reminder simply vanishes. The boot receiver calls reschedule, so this is the path taken after the phone has been off, which is exactly when an alarm can pass its time without being delivered.

An entry still in the record with a past time is good evidence of a missed reminder. RitmAlarmReceiver calls forget for an alarm's id, so a delivered alarm should no longer be in the record. I should still check that the receiver does this on every delivery path, because from now on that removal is what stops a reminder being delivered twice. Until now a stale past entry was harmless, since it was thrown away. That makes forget part of a contract worth stating beside it.

The record already holds all I need: the time, title, body and open value. So the fix can stay inside reschedule, with no new stored field and nothing for callers to pass. The alternative is to show the missed reminder directly from here, but that would duplicate what the receiver presumably does with the broadcast. Arming a normal alarm for a moment shortly from now keeps a single delivery path, including the call to forget.

There has to be a limit, because a phone that was in a drawer for a month should not wake up to a month of reminders. Twelve hours covers a phone that is off overnight and still catches the morning reminder, while a reminder from the previous morning is mostly noise. It is a judgement, so it belongs in a named constant. The lower comparison is at <= now - LATE_WINDOW, so an alarm exactly twelve hours late is dropped, in line with the task's wording of less than twelve hours.

Several missed alarms should not share one instant. I gather them while walking the record, sort them by their original time, and give each its own slot ten seconds after the previous one. The sort is needed because the entries are keyed by id and the order of the keys says nothing about when they were due. Two alarms with the same time keep the order in which they were found, since the sort is stable.

Take three entries, due 5,400,000 ms ago, 3,600,000 ms ago and 600,000 ms from now. Today the first two satisfy at <= now and are removed, and only the third is armed. With the new branches the first two are later than now - 43,200,000 but not later than now, so both count as late. The older one is armed for now + 10,000 and the other for now + 20,000. The third goes to the last branch and is armed at its own time, as before.

At the other end, an entry due 50,000,000 ms ago is removed today and is still removed, because it lies before now - 43,200,000. An entry with no "at" reads as 0 and, with any sensible clock, falls into the same branch. An entry whose value is not a JSON object is still skipped by the continue above these branches, so it stays in the record as it does now.

The stored time of a late alarm must stay the original one. If I saved the new slot, a phone that restarts again before delivery would measure lateness from the slot, and repeated restarts could stretch the twelve hours indefinitely. Re-arming through schedule with remember = false already avoids writing the record, so the entry keeps its real due time and the window stays honest. The comment at that condition gives only the iteration as the reason, so it has to mention this second one too.

Upcoming and late alarms differ only in the time they are armed for; the title, body and "planner" fallback for open are read identically. I want that in one private helper that takes the entry and the time, so the two cases cannot drift apart. Calling schedule for both also keeps the choice between exact and inexact timing in one place. Where exact alarms are not allowed, the system may deliver the late ones further apart or bunched together, so the order and spacing are what we ask for, not a guarantee.

If reschedule runs again before a late alarm has gone off, the alarm is merely given a new slot. The comment in cancel says the id finds the armed broadcast whatever the extras are, and by the same matching a second arming replaces the first instead of adding to it. Cancelling a late alarm before delivery works for the same reason, and cancel also goes on to call forget, so the next restart does not bring it back.

One result moves with this. count is the length of the record, and DevicePlugin reports it as "scheduled". Right after a restart it will include the late alarms, where today they are already gone. I think that is correct, since they really are armed and waiting, and the number falls as each is forgotten. The signatures of reschedule, schedule, count and forget all stay as they are, so the Java call through INSTANCE and the plugin's calls still compile. The receiver gets no sign that an alarm is late; telling the user so would be a separate decision there.

A test should fill the record with entries on both sides of each boundary: one clearly upcoming, one due a minute ago, one just inside twelve hours and one well beyond it. After reschedule the first should be armed at its own time, the two missed ones at increasing slots with the older first, and the last should be gone. It should also check that the stored "at" of a late entry is unchanged, and that after forget a further reschedule does not arm it again. Since the code reads the system clock directly, assertions on the slots need a little tolerance.

@@ -2,8 +2,10 @@
  * Arms wake-up alarms that broadcast to RitmAlarmReceiver with id, title, body and open extras,
  * and keeps a JSON record of remembered alarms under "alarms", keyed by id, so they can be armed
  * again later. schedule picks exact or inexact timing through exactAllowed and records the alarm.
- * cancel and forget remove the record. reschedule walks the record, drops alarms whose time has
- * passed, re-arms the rest without rewriting each entry, and then saves the trimmed record once.
+ * cancel and forget remove the record. reschedule walks the record, re-arms upcoming alarms at
+ * their own time, and sets alarms missed within LATE_WINDOW to go off shortly, oldest first. Older
+ * ones are dropped. It rewrites no entry, so a late alarm keeps its original time in the record,
+ * and it saves the trimmed record once.
  */
 package ir.callerel.device
 
@@ -18,6 +20,15 @@
 object RitmAlarms {
 
     private const val KEY = "alarms"
+
+    /**
+     * An alarm missed by less than this is still delivered by reschedule. Twelve hours covers a
+     * phone that was off overnight; an older reminder is stale and is dropped.
+     */
+    private const val LATE_WINDOW = 12 * 60 * 60 * 1000L
+
+    /** Space between late alarms, so that several missed ones are not set for the same moment. */
+    private const val LATE_GAP = 10 * 1000L
 
     fun exactAllowed(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -56,8 +67,9 @@
         val exact = exactAllowed(context)
         if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        // reschedule passes false so that re-arming does not write the record it is still
-        // iterating.
+        // Re-arming passes false, so that reschedule does not write the record it is still
+        // iterating, and so that a late alarm keeps its original time there. Saving the new time
+        // would restart LATE_WINDOW on every boot.
         if (remember) {
             RitmStore.json(context, KEY)
                 .put(id.toString(), JSONObject()
@@ -65,6 +77,19 @@
                 .also { RitmStore.putJson(context, KEY, it) }
         }
         return if (exact) "exact" else "inexact"
+    }
+
+    /**
+     * Arms a stored entry for the given time, which is its own "at" for an upcoming alarm and a
+     * moment shortly from now for a late one. The entry itself is not changed.
+     */
+    private fun rearm(context: Context, id: Int, entry: JSONObject, at: Long) {
+        schedule(
+            context, id, at,
+            entry.optString("title"), entry.optString("body"),
+            entry.optString("open", "planner"),
+            remember = false,
+        )
     }
 
     fun cancel(context: Context, id: Int) {
@@ -75,32 +100,45 @@
         forget(context, id)
     }
 
+    /**
+     * Removes the record only. It must be called once an alarm is delivered, because an entry that
+     * stays behind with a past time counts as missed and reschedule would deliver it again.
+     */
     fun forget(context: Context, id: Int) {
         val q = RitmStore.json(context, KEY)
         q.remove(id.toString())
         RitmStore.putJson(context, KEY, q)
     }
 
+    /** Remembered alarms, including late ones that are armed but not yet delivered. */
     fun count(context: Context): Int = RitmStore.json(context, KEY).length()
 
+    /**
+     * Arms the remembered alarms again. Running it twice is harmless: a late alarm that has not
+     * gone off yet only gets a new slot, since its id still maps to the same broadcast.
+     */
     fun reschedule(context: Context) {
         val q = RitmStore.json(context, KEY)
         val now = System.currentTimeMillis()
+        val late = mutableListOf<Pair<Int, JSONObject>>()
         // The keys are copied into a list first, so removing entries inside the loop does not
         // disturb the iteration.
         for (k in q.keys().asSequence().toList()) {
             val it = q.optJSONObject(k) ?: continue
             val at = it.optLong("at", 0L)
-            // An entry with no "at" reads as 0 and is dropped like any past alarm.
-            if (at <= now) { q.remove(k); continue }
+            // An entry with no "at" reads as 0 and is dropped like any alarm past the window.
             // Keys were written by id.toString(), so toInt gives back the original id and request
             // code.
-            schedule(
-                context, k.toInt(), at,
-                it.optString("title"), it.optString("body"),
-                it.optString("open", "planner"),
-                remember = false,
-            )
+            when {
+                at <= now - LATE_WINDOW -> q.remove(k)
+                at <= now -> late.add(k.toInt() to it)
+                else -> rearm(context, k.toInt(), it, at)
+            }
+        }
+        // The record is keyed by id, so the late alarms are put in the order they were due.
+        late.sortBy { (_, entry) -> entry.optLong("at", 0L) }
+        late.forEachIndexed { n, (id, entry) ->
+            rearm(context, id, entry, now + (n + 1) * LATE_GAP)
         }
         RitmStore.putJson(context, KEY, q)
     }
